In a shared folder, when I scroll far down a long list, open a subfolder and then press back, the parent folder reloads and the list jumps to the very top. In folders with many files and letter headers I have to scroll and search for where I was every time. Going back should return the parent folder's list to the row I was looking at when I left. If the folder now has fewer rows than before, it should land on the last row rather than fail. Leaving the root should still close the page as it does now.

Today a folder tap in onListItemClick pushes the folder's id onto folder_ids_stack and starts a new GetSubFolders for it. Back navigation goes through callPrevSharedSubItemList, which pops the top id and, if anything is left, starts GetSubFolders for the new top. Every GetSubFolders ends in onPostExecute by building a fresh SubPublicFoldersListAdapter over items and calling setListAdapter. A new adapter puts the ListView back at its first row, so going back always shows the parent from the top. Nothing anywhere remembers where the user was in that list.

The cause is that the only thing kept per level of navigation is the folder id. The stack is the path, not the state of each level. To come back to the same place, I need one more piece of state per level: the scroll position of the list at the moment the user left it.

The natural home for that is a second stack that moves in step with folder_ids_stack. Entering a subfolder pushes the position of the list being left. Going back pops it and applies it after the parent is loaded again. I considered storing the position inside the id stack, but that stack is public and static, holds Long, and is read elsewhere. MainActivity checks its size, and PublicFoldersFragment replaces it with a new Stack. Changing its element type would break those users. So the positions get their own private Stack<int[]> field, initialised where it is declared so the no-argument constructor also has it.

It is an instance field rather than static. The position belongs to the list of the fragment showing it, and a new page starts with a fresh instance anyway. Each entry is a pair: the first visible position and the pixel offset of that row from the list's top padding. ListView.setSelectionFromTop takes exactly these two values, so the user lands on the same row at the same height, not just the same row snapped to the top.

Reading the position needs care when the list has no rows. getChildAt(0) then returns null, so the offset falls back to 0. getFirstVisiblePosition is 0 in that case too. I put this reading in a small private helper, because the click handler needs it and the restore logic needs to understand its shape.

Restoring happens in GetSubFolders.onPostExecute, right after the new adapter is installed and notifyDataSetChanged is called. Only then does the list have rows to select. To carry the position there, GetSubFolders gets a restorePosition field and a second constructor taking it. The existing one-argument constructor delegates with null, so onViewCreated, the swipe refresh and the folder tap keep their current behaviour of starting at the top. Only back navigation passes a saved position.

The folder contents can change between leaving and coming back, because the parent is fetched from the server again. If the saved row index is now past the end, setSelectionFromTop would be asked for a row that does not exist. So the restore clamps the row to items.size() - 1. Once it has clamped, it drops the pixel offset to 0, since that offset belonged to a different row. An empty items list skips the restore entirely. A null position does nothing. items is also what the adapter is built over, so its size is the adapter's count at that moment.

The two stacks can fall out of step. PublicFoldersFragment can replace folder_ids_stack from outside, and a recreated fragment starts with an empty position stack while the static id stack may still hold ids. So callPrevSharedSubItemList pops a position only when one is there and otherwise passes null. That simply loads the parent from the top, exactly as today. When popping the last id empties folder_ids_stack, the method still sets instance to null. It also clears the position stack so nothing stale survives into the next walk.

I also thought about keeping the position on a swipe refresh. It is not worth it. SwipeRefreshLayout only starts a refresh when the list is already scrolled to the top, so the saved position would almost always be row 0. On top of that, onRefresh adds a header view before reloading, which shifts every position by one while it is present. Leaving refresh alone avoids that trap, and the one-argument constructor keeps it unchanged.

Take an example. The user is in root, scrolled so that row 37 is at the top of the list, 12 pixels above the padding edge. They tap folder 5 and then press back. Today, folder_ids_stack goes [root], then [root, 5], then [root]. The root is reloaded and shown from row 0. With the change, the tap pushes {37, -12} onto the position stack before pushing 5. Back pops 5, pops {37, -12} and starts GetSubFolders(root, {37, -12}). onPostExecute then calls setSelectionFromTop(37, -12), so the same row sits where it was.

A second example has two levels. The user walks root to 5 to 9, saving {37, -12} and then {4, 0}. The first back loads 5 at row 4. The second back loads root at row 37. If the root meanwhile shrank to 20 rows, the second back lands on row 19 with offset 0. If the user presses back again at root, the id stack empties and instance becomes null as before, and the position stack is cleared.

Row indices here include the letter sub-header items that addSubHeaders inserts, because they are part of items and of the adapter. That is fine, because the same list shape is rebuilt on reload. If files or folders were added in between, the user may land a few rows off, which is still far closer than the top.

The rest stays as it is. Ids are pushed and popped exactly as before, an empty stack still throws EmptyStackException from pop, and the public fields and constructors other classes use keep their names and meaning. The comments on callPrevSharedSubItemList, on the folder tap, on GetSubFolders and on its onPostExecute need to describe the saved position. The onPostExecute comment in particular must stop implying the list always starts at the top.

A test should open a folder with enough items to scroll, scroll well down, enter a subfolder, call callPrevSharedSubItemList, and after the load check that getFirstVisiblePosition matches the saved row. It should also cover a parent that returns fewer items on the second load, expecting the last row. Another case should check that backing out of the root still nulls instance.

@@ -77,6 +77,13 @@
      * its top, and back navigation pops it.
      */
     public static Stack<Long> folder_ids_stack = new Stack<Long>();
+    /**
+     * Scroll positions of the folders the user has walked out of, kept in step with
+     * folder_ids_stack minus its top: entering a subfolder pushes the position of the list being
+     * left, and back navigation pops it to show that list where it was. Each entry holds the
+     * first visible position and the pixel offset of that row from the top of the list.
+     */
+    private final Stack<int[]> scrollPositions = new Stack<int[]>();
     public CircularProgress circularProgress;
     public List<DasListItem> items;
     public String serverHost;
@@ -247,8 +254,10 @@
             }
         } else if (!(item.isSubHeaderItem()) && item.isFolderItem()) {
 
-            // The id is pushed before loading, so the stack top always matches the folder being
-            // shown.
+            // The position of the list being left is saved first, so going back can return to
+            // the same row. The id is pushed before loading, so the stack top always matches the
+            // folder being shown.
+            scrollPositions.push(currentScrollPosition());
             folder_ids_stack.push(item.getKlasorID());
             new GetSubFolders(item.getKlasorID()).execute();
         }
@@ -467,9 +476,35 @@
     }
 
     /**
-     * Pops the current folder and reloads the new top. For example, [root, 5, 9] becomes [root, 5]
-     * and loads 5, while [root] becomes empty and clears instance. Calling it with an empty stack
-     * throws EmptyStackException.
+     * Reads where the list is scrolled to: the first visible position and how far that row sits
+     * from the list's top padding, which is 0 when the list has no rows yet.
+     */
+    private int[] currentScrollPosition() {
+        ListView listView = getListView();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        return new int[]{listView.getFirstVisiblePosition(), offset};
+    }
+
+    /**
+     * Scrolls the list back to a position read by currentScrollPosition. If the folder now holds
+     * fewer rows than before, the last row is shown at the top instead; a null position or an
+     * empty list leaves the list alone.
+     */
+    private void restoreScrollPosition(int[] position) {
+        if (position == null || items.isEmpty()) {
+            return;
+        }
+        int row = Math.min(position[0], items.size() - 1);
+        int offset = row == position[0] ? position[1] : 0;
+        getListView().setSelectionFromTop(row, offset);
+    }
+
+    /**
+     * Pops the current folder and reloads the new top, scrolled back to where the user left it.
+     * For example, [root, 5, 9] becomes [root, 5] and loads 5 at the row that was on top when 9
+     * was opened, while [root] becomes empty, clears instance and forgets every saved position.
+     * Calling it with an empty stack throws EmptyStackException.
      */
     public void callPrevSharedSubItemList(){
 
@@ -477,8 +512,12 @@
 
         if(folder_ids_stack.size()>0){
            long folderID = folder_ids_stack.lastElement();
-            new GetSubFolders(folderID).execute();
+            // With no saved entry, e.g. after folder_ids_stack was replaced from outside, the
+            // folder is simply shown from the top.
+            int[] position = scrollPositions.isEmpty() ? null : scrollPositions.pop();
+            new GetSubFolders(folderID, position).execute();
         }else{
+            scrollPositions.clear();
             instance = null;
 
         }
@@ -528,14 +567,23 @@
 
     /**
      * Loads the folders, and when permitted the files, of one folder into the shared items list,
-     * then shows them.
+     * then shows them, either from the top or at a saved scroll position.
      */
     public class GetSubFolders extends AsyncTask<String, Void, String> {
 
         public long folderId;
+        /**
+         * Where to scroll once the new adapter is installed, or null to start at the top.
+         */
+        public int[] restorePosition;
 
         public GetSubFolders(long folderId) {
+            this(folderId, null);
+        }
+
+        public GetSubFolders(long folderId, int[] restorePosition) {
             this.folderId = folderId;
+            this.restorePosition = restorePosition;
         }
 
         @Override
@@ -588,10 +636,12 @@
         public void onPostExecute(String result) {
             super.onPostExecute(result);
 
-            // A new adapter is built over the same items list on every load.
+            // A new adapter is built over the same items list on every load, which puts the list
+            // at its top; a position saved before entering a subfolder is applied afterwards.
             BaseAdapter adapter = new SubPublicFoldersListAdapter(getActivity(), items);
             setListAdapter(adapter);
             adapter.notifyDataSetChanged();
+            restoreScrollPosition(restorePosition);
             circularProgress.DismissCircularProgress();
         }
     }
